On the location screen the only place a user can send is the one the device's own fix returns. Someone who wants to point at a nearby entrance or a meeting spot cannot, and when locating fails there is nothing to send at all. Let the user tap the map to choose a spot, see it marked and listed beside their own position, and send whichever of the two is selected. A choice made while locating is still running must not be overridden when the fix arrives, and the chosen spot should survive the screen being recreated.

The screen has one source of rows. When a fix succeeds, locationSuccess builds a single PositionItem from the AMapLocation, marks it selected and hands the adapter a list holding only that item. Nothing else on the screen produces a row, so the row click handler, which loops over every item to move the selection, only ever has one item to work on. The selection mechanism is there, but there is no choice to make with it.

The consequence shows in the send handler. It takes the first item with isSelect set and returns early if there is none. After a failed fix the listener only shows a toast, so if no earlier fix succeeded the list stays empty and the send button does nothing. That is the moment when a person most needs to point at the map by hand, and the map is already on the screen.

The natural input is a tap on the map. AMap delivers taps with a LatLng through setOnMapClickListener, and the Marker and MarkerOptions classes live in the same package as the LatLng that is already imported. A search for named places nearby would give nicer rows, but it rests on a separate search library that I would have to confirm is a dependency. A tapped point needs nothing new and still works when locating does not.

I keep two items as state, myPosition for the last fix and pickedPosition for the last tap, and build the list from whichever exist, with the fix first. One function, selectPosition, sets isSelect on both and passes them to the adapter. Holding the two items separately is simpler than searching the adapter's data for the right row to replace, and it guarantees at most two rows however often the user taps or locates again.

Take a fix at 39.9, 116.4 followed by a tap at 39.91, 116.41. Under the present lines the tap has no handler, the list holds one row with the address "39.9,116.4", and sending returns those coordinates. Under the new lines the list holds that row and a second one named 选中的位置 with the address "39.91,116.41". The second is selected, so sending returns 39.91 and 116.41. If the user then touches the first row, the selection goes back and 39.9, 116.4 is what gets sent.

The address keeps the plain latitude, comma, longitude form for both rows. The receiving side probably shows or stores that text, and it already has to cope with coordinates there, so a picked spot should not introduce a second format. I pass the fix's latitude and longitude to the row builder as plain doubles and do not route them through a LatLng first, so the text for a fix stays exactly what it is today.

Timing is the awkward part. The first location request goes out when the screen is set up, and a high accuracy fix can take a while. A user who taps the map in that time would see the selection and the camera jump away when the fix lands, and might send the wrong place without noticing. So I record in pickedWhileLocating whether the latest choice is the tapped spot, and clear it just before each client starts. When the result comes in with the flag set, the fix only fills in its own row.

With values: the user taps 39.91, 116.41 before any fix, and then the fix 39.9, 116.4 arrives. The rows become "39.9,116.4" unselected and "39.91,116.41" still selected, and the camera stays put. If the user instead presses the my-location button after making a pick, startLocation clears the flag, so the fix takes the selection and the camera moves to it. That press is an explicit request to go to one's own position. If that fix fails, the pick is still selected and can still be sent.

The flag is computed by identity against pickedPosition inside selectPosition. Touching the own-position row during a running fix therefore turns it off again, and the fresh fix replaces that row and is selected, which is what the user asked for. Using identity also avoids confusion if a tap and a fix happen to have equal coordinates.

There is a compatibility point in locationSuccess. It is public, and a callback class elsewhere in the program calls it with just the location. I give it a second parameter, keepPicked, that defaults to false, so that call still compiles and still selects the fix and animates to it at zoom 18. What it no longer does is discard a spot the user has tapped; with no tapped spot the list is the same single selected row as now. Only the listener in startLocation passes the flag.

On camera movement, a row click keeps its present behaviour of animating to the item at zoom 18. A map tap does not move the camera, because the spot is already in view and a sudden zoom would make a second, corrective tap harder. A marker shows where the spot is. Each new tap removes the previous marker before adding another, so the map never shows two picks while the list shows one.

Recreation needs its own handling, since a rotation would otherwise drop the pick while the map itself is restored. I save the two coordinates and whether that row is selected, next to the MapView's state. I read them back in onRestoreInstanceState rather than onCreate, because the platform calls it after onCreate has returned, and initView, which assigns aMap, has most likely run by then. That ordering depends on the base class and is worth checking once on a device.

A restored pick that was selected goes through the same path as a tap, so the location request made by the new instance does not displace it. If the own-position row was the selected one, the pick comes back unselected and the flag stays off, so the next fix is selected as it is on a fresh start. Nothing is saved when there is no pick, and the restore returns early in that case.

Tests should pin the list contents and the selection for each order of events: fix then tap, tap then fix, tap then my-location button, and tap with a failed fix. Each should also check the address, latitude and longitude extras that sending returns. A one-argument call to locationSuccess with no pick must still leave exactly one selected row. A second tap must replace the first spot rather than add a third row, and a recreation should be checked once with the pick selected and once with it unselected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a single location fix with AMap. It shows the fix on the map and as one
- * selected row, then returns the selected row's address, latitude and longitude to the caller
+ * Lets the user choose a location with AMap: the device's own fix, or a spot tapped on the map.
+ * Each has at most one row, the fix first, and a tapped spot also has a marker. The screen
+ * returns the selected row's address, latitude and longitude to the caller
  * through setResult. initView wires the list and the buttons and makes the first location request.
  * startLocation replaces the client, and its listener either calls locationSuccess or shows a
  * toast. Each activity lifecycle call is forwarded to the MapView by hand.
@@ -17,6 +18,8 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.hjq.toast.ToastUtils
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.base.BaseViewModel
@@ -39,6 +42,23 @@
      * stack clients.
      */
     private var locationClient: AMapLocationClient? = null
+    /**
+     * The row of the last successful fix, and the row and marker of the last spot tapped on the
+     * map; each is null until there is one.
+     */
+    private var myPosition: PositionItem? = null
+    private var pickedPosition: PositionItem? = null
+    private var pickedMarker: Marker? = null
+    /**
+     * True when the latest choice since startLocation is the tapped spot, so that the arriving
+     * fix does not take the selection away from it.
+     */
+    private var pickedWhileLocating = false
+
+    companion object {
+        private const val KEY_PICKED_POINT = "picked_point"
+        private const val KEY_PICKED_SELECTED = "picked_selected"
+    }
 
     override fun getViewBinding(): ActivityLocationBinding {
         return ActivityLocationBinding.inflate(layoutInflater)
@@ -57,15 +77,15 @@
         binding.rlvLocations.layoutManager = LinearLayoutManager(this)
         binding.rlvLocations.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
-            adapter.notifyDataSetChanged()
             val item = adapter.getItem(position)
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.latitude, item.longitude), 18F))
-        }
+            selectPosition(item)
+            moveTo(item)
+        }
+        aMap.setOnMapClickListener { latLng -> pickPosition(latLng) }
         binding.tvCancel.setOnClickListener { finish() }
         binding.ivMyLocation.setOnClickListener { startLocation() }
         binding.tvSendPosition.setOnClickListener {
-            // Nothing is sent while no row is selected, such as before the first successful fix.
+            // Nothing is sent while no row is selected, such as before the first fix or map tap.
             val item = adapter.data.firstOrNull { it.isSelect } ?: return@setOnClickListener
             val intent = Intent()
             intent.putExtra("address", item.address)
@@ -92,32 +112,73 @@
             // AMap reports success as errorCode 0; a null or failed result keeps the current list
             // and only shows a toast.
             if (location != null && location.errorCode == 0) {
-                locationSuccess(location)
+                locationSuccess(location, pickedWhileLocating)
             } else {
                 ToastUtils.show("定位失败，请重新定位")
             }
         }
+        // Asking for a new fix means wanting it selected, unless a spot is tapped meanwhile.
+        pickedWhileLocating = false
         client.startLocation()
     }
 
     /**
-     * 定位成功：移动地图，列出当前位置
-     */
-    fun locationSuccess(location: AMapLocation) {
-        val latLng = LatLng(location.latitude, location.longitude)
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18F))
-        // The address is just the coordinates, e.g. 39.9 and 116.4 give "39.9,116.4"; the row
-        // starts selected so Send works without a tap.
-        val item = PositionItem(
-            poiName = "我的位置",
-            address = "${location.latitude},${location.longitude}",
-            latitude = location.latitude,
-            longitude = location.longitude,
-            isMyLocation = true,
-            isSelect = true
+     * 定位成功：更新当前位置；keepPicked 为 true 时保留地图选点，否则选中当前位置并移动地图
+     */
+    fun locationSuccess(location: AMapLocation, keepPicked: Boolean = false) {
+        // Takes the place of the earlier fix; a tapped spot keeps its row.
+        val item = createPosition("我的位置", location.latitude, location.longitude, true)
+        myPosition = item
+        if (keepPicked) {
+            selectPosition(pickedPosition)
+        } else {
+            // Selected at once so Send works without a tap.
+            selectPosition(item)
+            moveTo(item)
+        }
+    }
+
+    /**
+     * 地图选点：标记并选中点击的位置，替换之前的选点
+     */
+    private fun pickPosition(latLng: LatLng) {
+        pickedMarker?.remove()
+        pickedMarker = aMap.addMarker(MarkerOptions().position(latLng))
+        val item = createPosition("选中的位置", latLng.latitude, latLng.longitude, false)
+        pickedPosition = item
+        // The spot is already in view, so the camera stays where it is.
+        selectPosition(item)
+    }
+
+    /**
+     * Lists the fix and the tapped spot, as far as they exist, with only the given one selected.
+     */
+    private fun selectPosition(selected: PositionItem?) {
+        pickedWhileLocating = selected != null && selected === pickedPosition
+        val positions = listOfNotNull(myPosition, pickedPosition)
+        positions.forEach { it.isSelect = it === selected }
+        adapter.setList(positions)
+    }
+
+    private fun moveTo(item: PositionItem) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.latitude, item.longitude), 18F))
+    }
+
+    private fun createPosition(
+        name: String,
+        latitude: Double,
+        longitude: Double,
+        isMyLocation: Boolean
+    ): PositionItem {
+        // The address is just the coordinates, e.g. 39.9 and 116.4 give "39.9,116.4".
+        return PositionItem(
+            poiName = name,
+            address = "$latitude,$longitude",
+            latitude = latitude,
+            longitude = longitude,
+            isMyLocation = isMyLocation,
+            isSelect = false
         )
-        // Replaces the whole list, so a new fix drops the earlier row.
-        adapter.setList(listOf(item))
     }
 
     override fun onResume() {
@@ -141,6 +202,20 @@
         super.onSaveInstanceState(outState)
         // Lets MapView save its state for the restore in onCreate.
         binding.mapView.onSaveInstanceState(outState)
+        pickedPosition?.let {
+            outState.putDoubleArray(KEY_PICKED_POINT, doubleArrayOf(it.latitude, it.longitude))
+            outState.putBoolean(KEY_PICKED_SELECTED, it.isSelect)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val point = savedInstanceState.getDoubleArray(KEY_PICKED_POINT) ?: return
+        pickPosition(LatLng(point[0], point[1]))
+        // A spot that was not selected leaves the selection to the fix.
+        if (!savedInstanceState.getBoolean(KEY_PICKED_SELECTED)) {
+            selectPosition(myPosition)
+        }
     }
 
     override fun isObserveLoading(): Boolean {
